Scrubbing in the on-demand player is rough. While the seek bar is being dragged, the current-time label never follows the thumb. Progress callbacks also keep resetting the bar to the playing position, so the thumb jumps back under the finger.

In full screen there is no way to seek from the video surface itself. A tap only toggles the panel.

Dragging should preview the target time and stop fighting the user's finger. A horizontal swipe on the video in full screen should scrub the same way and seek when released. Offline handling and the auto-hide timing should stay as they are.

Today the seek bar listener does its real work only in onStopTrackingTouch. onStartTrackingTouch sets mStartSeek, and onProgressChanged is empty. While the finger is down, the only thing that moves is the thumb. mPlayerDurationTv keeps showing the playing position, and mProgressBar, the small twin bar, is not updated either.

updateProgress, the player callback, calls setPlayerDuration and updateVideoProgress on every report. It does this regardless of any drag. Those calls write both the label and mSeekBar's progress, so each progress tick pulls the thumb back to where playback is.

Take a bar with max 300 (a 300000 ms video) and a drag toward 90 while playback sits at 65400 ms. Under the present lines the thumb snaps to 65 on each callback, and the label stays at secToTime(65) until the player catches up after release. mStartSeek is set, but nothing in updateProgress reads it. It probably matters only to the base class, so I do not want to reuse it for a new meaning.

I add a private mIsScrubbing flag for that reason. The seek bar sets it in onStartTrackingTouch and clears it in onStopTrackingTouch right after the play button is set, before the network check there. Clearing it that early matters. The offline path returns early after the reload and toast. If the flag were cleared at the end, as mStartSeek is, an offline release would leave progress updates frozen for good.

While the flag is set, updateProgress still stores the position and still updates the total-duration label and the bars' max. It skips only setPlayerDuration and updateVideoProgress. onProgressChanged, for fromUser changes only, writes the dragged value into mProgressBar and the current-time label. With the same example, the label now reads secToTime(90) and the thumb stays at 90 until release.

For the surface gesture, the existing touch listener gives me the constraint I need. It returns true only when mCurrentMode is 1. In mode 0, returning false on ACTION_DOWN means the rest of the gesture never reaches the listener. So a swipe can only be tracked in full screen.

I keep mode 0 exactly as it is: toggle on ACTION_DOWN when the buffering view is not visible, then return false. In mode 1 the listener now records the down point and decides on move whether a swipe has begun. On ACTION_UP it either finishes the seek or, if no swipe happened, toggles the panel.

That moves the full-screen tap toggle from touch-down to touch-up. This is the one behaviour change a user can notice, and it is unavoidable. Toggling on down would flash the panel at the start of every swipe. The toggle body moves into a small helper so both modes share the same show-then-schedule-hide logic.

A swipe starts only when four conditions hold. The horizontal distance must exceed the platform touch slop from ViewConfiguration, which needs one new import. The movement must be more horizontal than vertical. The bar must have a positive max, so there is no seeking before the duration is known. And the buffering view must not be showing, matching the rule that taps are ignored while it is visible.

I considered mapping the full width to the whole duration, but that makes long videos impossible to fine-tune. Instead a full-width swipe covers a fixed 120 seconds, counted from the bar's progress when the swipe began. The result is clamped to zero and the bar max.

For example, with a width of 1920 px, a start at 65 and a swipe of +480 px, the target is 65 + 30 = 95. From a start of 30, a swipe of −960 px gives −30, which clamps to 0. A zero or negative view width aborts the move handling, so there is no division by zero.

When a swipe starts, the panel is shown and pending MEDIA_PLAYER_HIDDEN_CONTROL messages are removed. This keeps the seek bar and label on screen while they preview the target. I also extend hiddenController so it will not hide the panel while mIsScrubbing is set. That covers a hide timer queued by some other path during a swipe, the same way isSeekBarPressed already covers a bar drag.

Releasing must behave exactly like releasing the seek bar, so I pull the network check, reload and toast, the resume-if-paused step and VivaPlayerInstance.seek out of onStopTrackingTouch into one shared method. It returns false when offline. Both callers then return early on false, skipping mTrackingTouchTS and the hide timer as the bar already does.

The toast text and the seconds unit passed to seek stay as they are. The gesture release also sets the play button to the playing state, as the bar release does, because the seek resumes a paused player.

ACTION_CANCEL has to undo a swipe. Otherwise mIsScrubbing would stay set and progress would freeze. Cancelling restores the bars and label to the start position and schedules the usual hide.

setScreenMode needs the same protection. If the view leaves full screen mid-swipe, the remaining events go down the mode-0 branch and the swipe never finishes, so setScreenMode cancels any swipe in progress before doing anything else.

Tests should pin down several things. In mode 1, a tap with no movement toggles the panel on ACTION_UP and returns true. In mode 0, the panel toggles on ACTION_DOWN and the listener returns false. A swipe with the bar at max 0 does nothing. The clamp keeps targets within 0 and the max, for example 0 for the −960 px case.

They should also check that updateProgress leaves the bar and label alone while scrubbing but still updates the max and the total label. Finally, an offline release, from either the bar or the swipe, must leave mIsScrubbing false so the next progress report moves the bar again.

@@ -6,7 +6,9 @@
  * while the panel is hidden), the secondary progress and the shot socket subscription. Panel
  * hiding goes through mVideoHandler's MEDIA_PLAYER_HIDDEN_CONTROL message, which hiddenController
  * handles. Pause state is shared through VivaPlayerInstance.mIsManualPause, and shot messages pass
- * through sendShot and mShotHandler into the mShotWv page.
+ * through sendShot and mShotHandler into the mShotWv page. Scrubbing, by dragging the seek bar or
+ * by a horizontal swipe on the video in full screen, previews the target time and holds back
+ * progress updates until the seek is made on release.
  */
 package com.solnorix.player.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,6 +75,25 @@
      * setControllerViewVisibility does nothing, so the panel keeps whatever state it had.
      */
     private boolean mIsCurlUp = false;
+    /**
+     * Seconds covered by a swipe across the full width of the video in full screen.
+     */
+    private static final int GESTURE_SEEK_FULL_WIDTH_SECONDS = 120;
+    /**
+     * True while the seek bar is dragged or a swipe seek is in progress; updateProgress then
+     * leaves the bars and the current time label to the scrub preview.
+     */
+    private boolean mIsScrubbing = false;
+    /**
+     * True once a full-screen touch has turned into a horizontal swipe seek.
+     */
+    private boolean mGestureSeeking = false;
+    private float mGestureDownX;
+    private float mGestureDownY;
+    // Bar positions in seconds where the swipe started and where it currently points.
+    private int mGestureStartSecond;
+    private int mGestureTargetSecond;
+    private int mTouchSlop;
 
 
     public VivaPlayerOnDemandView(Context context) {
@@ -184,23 +206,19 @@
                 // The button is shown as playing after any drag, because the seek below resumes a
                 // paused player.
                 mStartOrPauseView.setState(CustomerPlayerStateView.STATE_PLAYING);
+                // Progress updates own the bars and the time label again from here on, also on
+                // the offline path below.
+                mIsScrubbing = false;
                 if (seekbar.getId() == Utils.getId(mContext, "seekbar")) {
                     // The bar works in whole seconds (updateProgress sets max and progress from
                     // milliseconds divided by 1000), so seek gets the same unit; dragging to 90 on
                     // a bar with max 300 seeks to 90.
                     int position = seekbar.getProgress();
-                    // Offline, the view reloads, shows a toast and returns before seeking, so the
-                    // hide timer below is not restarted on this path.
-                    if(!NetworkUtils.isNetworkAvailable(mContext)){
-                        reload();
-                        Toast.makeText(mContext, "暂无网络，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // Offline, seekToPosition reloads and shows a toast without seeking, and the
+                    // return here means the hide timer below is not restarted on this path.
+                    if(!seekToPosition(position)){
                         return;
                     }
-                    // A paused player is resumed first so the seek happens during playback.
-                    if(!VivaPlayerInstance.isPlaying()){
-                        VivaPlayerInstance.resume();
-                    }
-                    VivaPlayerInstance.seek(position);
                 }
                 // Releasing the seek bar restarts the 2 s timer for MEDIA_PLAYER_HIDDEN_CONTROL.
                 mTrackingTouchTS = System.currentTimeMillis();
@@ -213,10 +231,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekbar) {
                 mStartSeek = true;
+                mIsScrubbing = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+                // Only user drags are previewed: the label and the small bar follow the thumb so
+                // the target time is visible before release.
+                if(fromUser){
+                    mProgressBar.setProgress(progress);
+                    setPlayerDuration(Utils.secToTime(progress));
+                }
             }
         });
         // Both bars start at zero until updateProgress supplies real values.
@@ -224,24 +249,47 @@
         mProgressBar = (ProgressBar) mRootView.findViewById(Utils.getId(mContext, "progressbar"));
         mProgressBar.setProgress(0);
 
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v,MotionEvent event) {
-                // Taps are ignored while the buffering view is showing. Showing the controller
-                // restarts the 2 s timer for MEDIA_PLAYER_HIDDEN_CONTROL.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && mPlayerStateView.getVisibility() != View.VISIBLE) {
-                    // Each tap toggles the panel; only showing it schedules the automatic hide.
-                    if(getControllerViewVisibility() != View.VISIBLE){
-                        setControllerViewVisibility(View.VISIBLE);
-                        mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
-                        mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2000L);
-                    } else {
-                        setControllerViewVisibility(View.GONE);
+                // Outside full screen a tap toggles the panel on ACTION_DOWN unless the buffering
+                // view is showing, and false leaves the gesture to the view's own handling and its
+                // parents, so no later events of that gesture arrive here.
+                if(mCurrentMode != 1){
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && mPlayerStateView.getVisibility() != View.VISIBLE) {
+                        toggleControllerByTap();
                     }
-                }
-                // The touch is consumed only in full screen (mode 1); otherwise false leaves the
-                // gesture to the view's own handling and its parents.
-                return mCurrentMode == 1 ? true : false;
+                    return false;
+                }
+                // In full screen (mode 1) the whole gesture is consumed. A horizontal swipe scrubs
+                // and seeks on release; a touch that never becomes a swipe toggles the panel on
+                // release, still ignored while the buffering view is showing.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mGestureDownX = event.getX();
+                        mGestureDownY = event.getY();
+                        mGestureSeeking = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onGestureMove(v, event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(mGestureSeeking){
+                            finishGestureSeek();
+                        } else if(mPlayerStateView.getVisibility() != View.VISIBLE){
+                            toggleControllerByTap();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if(mGestureSeeking){
+                            cancelGestureSeek();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
 
@@ -255,6 +303,92 @@
         // unchanged.
         mControllerLayout.setVisibility(visibility);
         mVideoTitleTv.setVisibility(visibility);
+    }
+
+    private void toggleControllerByTap() {
+        // Each tap toggles the panel; only showing it schedules the automatic hide in 2 s.
+        if(getControllerViewVisibility() != View.VISIBLE){
+            setControllerViewVisibility(View.VISIBLE);
+            mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
+            mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2000L);
+        } else {
+            setControllerViewVisibility(View.GONE);
+        }
+    }
+
+    private void onGestureMove(View v, float x, float y) {
+        int width = v.getWidth();
+        if(width <= 0){
+            return;
+        }
+        float deltaX = x - mGestureDownX;
+        if(!mGestureSeeking){
+            // A swipe starts only once it is mostly horizontal and past the touch slop, and only
+            // with a known duration and no buffering view on screen.
+            if(Math.abs(deltaX) <= mTouchSlop || Math.abs(deltaX) <= Math.abs(y - mGestureDownY)
+                    || mSeekBar.getMax() <= 0 || mPlayerStateView.getVisibility() == View.VISIBLE){
+                return;
+            }
+            startGestureSeek();
+        }
+        // A swipe across the full width moves GESTURE_SEEK_FULL_WIDTH_SECONDS from the position
+        // shown when the swipe started, kept within the bar; for example +480 px on a 1920 px
+        // view from 65 gives 95.
+        int target = mGestureStartSecond + (int) (deltaX / width * GESTURE_SEEK_FULL_WIDTH_SECONDS);
+        target = Math.max(0, Math.min(target, mSeekBar.getMax()));
+        mGestureTargetSecond = target;
+        updateVideoProgress(target);
+        setPlayerDuration(Utils.secToTime(target));
+    }
+
+    private void startGestureSeek() {
+        mGestureSeeking = true;
+        mIsScrubbing = true;
+        mGestureStartSecond = mSeekBar.getProgress();
+        mGestureTargetSecond = mGestureStartSecond;
+        // The panel stays up for the whole swipe so the seek bar and time label show the target.
+        mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
+        setControllerViewVisibility(View.VISIBLE);
+    }
+
+    private void finishGestureSeek() {
+        mGestureSeeking = false;
+        mIsScrubbing = false;
+        // Same as releasing the seek bar: the seek resumes a paused player, and offline nothing is
+        // seeked and no hide is scheduled.
+        mStartOrPauseView.setState(CustomerPlayerStateView.STATE_PLAYING);
+        if(!seekToPosition(mGestureTargetSecond)){
+            return;
+        }
+        mTrackingTouchTS = System.currentTimeMillis();
+        mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
+        mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2000L);
+    }
+
+    private void cancelGestureSeek() {
+        // Nothing is seeked; the bars and label go back to where the swipe started.
+        mGestureSeeking = false;
+        mIsScrubbing = false;
+        updateVideoProgress(mGestureStartSecond);
+        setPlayerDuration(Utils.secToTime(mGestureStartSecond));
+        mVideoHandler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
+        mVideoHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2000L);
+    }
+
+    private boolean seekToPosition(int position) {
+        // position is in the bar's unit, whole seconds. Offline, the view reloads, shows a toast
+        // and returns false without seeking.
+        if(!NetworkUtils.isNetworkAvailable(mContext)){
+            reload();
+            Toast.makeText(mContext, "暂无网络，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A paused player is resumed first so the seek happens during playback.
+        if(!VivaPlayerInstance.isPlaying()){
+            VivaPlayerInstance.resume();
+        }
+        VivaPlayerInstance.seek(position);
+        return true;
     }
 
     private boolean startOrPause() {
@@ -281,6 +415,11 @@
     }
 
     public void setScreenMode(int mode) {
+        // A swipe seek cannot outlive full screen: its remaining events would reach the tap branch,
+        // so it is cancelled and the bars return to where it started.
+        if(mGestureSeeking){
+            cancelGestureSeek();
+        }
         // resetVideoView runs before mCurrentMode is updated, so the field still holds the old
         // mode while the new one is passed as the argument.
         resetVideoView(mode);
@@ -388,10 +527,14 @@
             if(currentPosition > 0){
                 VivaPlayerInstance.setCurrentPosition(currentPosition);
             }
-            this.setPlayerDuration(Utils.secToTime(currentPosition / 1000));
             this.setVideoDuration(Utils.secToTime(duration / 1000));
             this.setSeekBarMax(duration / 1000);
-            this.updateVideoProgress(currentPosition / 1000);
+            // While scrubbing, the thumb and the current time label show the target instead of
+            // the playing position.
+            if(!mIsScrubbing){
+                this.setPlayerDuration(Utils.secToTime(currentPosition / 1000));
+                this.updateVideoProgress(currentPosition / 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e){
@@ -426,9 +569,9 @@
     protected void hiddenController() {
         VivaLog.e("VIVA_SDK--" + TAG, "hiddenController()");
         try {
-            // The panel is hidden only while playing and not during a drag, so a paused video
-            // keeps its controls on screen.
-            if(!isSeekBarPressed() && VivaPlayerInstance.isPlaying()){
+            // The panel is hidden only while playing and not during a drag or swipe seek, so a
+            // paused video keeps its controls on screen.
+            if(!isSeekBarPressed() && !mIsScrubbing && VivaPlayerInstance.isPlaying()){
                 this.setControllerViewVisibility(View.GONE);
             }
         } catch (Exception e) {
